The collapsed comment view decides where to cut by measuring the raw HTML source, tags, attributes and entities included, rather than the text that actually appears on screen. A comment with a long link or styling markup can be cut, or given an expand label, while its visible text would fit. A cut can land inside a tag or an entity such as "&amp;", which then shows garbage. Each "&nbsp;" pulls the cut back a whole line. The collapsed view should show exactly the allowed number of rendered lines, end in "..." and the label, and never break markup.

Today setCloseText builds a StaticLayout from the raw HTML string, the markup itself, and uses its line count and line ends to decide whether to cut and where. Only after all the cutting does it call Html.fromHtml on the shortened source. So every number involved belongs to a string the user never sees. A tag such as a link with a long href, or a font tag around every word, takes up width in the measured layout but none on screen. An entity like "&amp;" counts as five characters where one is drawn.

There are three visible consequences. First, a comment whose rendered text fits well inside maxLines can still measure as longer in source form. It then gets cut and receives the expand label for no reason. Second, the cut position comes from layout.getLineEnd on the source, and nothing stops it from falling in the middle of a tag or an entity. If the source is "Tom &amp; Jerry" and the line end lands after "&am", the substring ends in "Tom &am". Html.fromHtml then probably renders that as the literal characters "&am" followed by "...". A cut inside an opening tag with attributes probably leaves broken or dropped text in the same way.

Third, the "&nbsp;" handling is a heuristic stacked on that measurement. The code moves the cut back one full line per occurrence, from getLineEnd(Math.max(0, maxLines - (countOccurrences(content, "&nbsp;") + 1))). With maxLines at 5 and three "&nbsp;" in the first five source lines, the index is 5 - 4 = 1, so the text is cut at the end of the second source line. The collapsed view then shows about two lines where five are allowed. One "&nbsp;" is a single drawn character, so a whole line per occurrence is far too much.

The root fix is to parse first and measure what is drawn. Html.fromHtml already gives a SpannableStringBuilder, and createLayout already takes a CharSequence, so the StaticLayout can measure the spanned text directly. Its spans then take part in measurement as they do when the view draws, bold and relative size included. A non-breaking space becomes one U+00A0 character with its real width, so the "&nbsp;" correction is no longer needed. Cutting the spanned text cannot break markup, because there is no markup left in it. Its spans are simply truncated with it.

There is another route the code hints at: keep measuring the source but teach the cut to back up out of tags and entities. I reject it. It would still give wrong line counts for attribute-heavy markup, and it would grow the heuristic instead of removing it. Measuring the parsed text makes the measurement and the drawing agree by construction.

The order of the steps matters. Today trailing newlines from closing block tags are stripped after parsing, only to keep "..." on the last line. Once measurement happens on the parsed text, those newlines would count as extra empty lines in the StaticLayout. A short "<p>…</p>" comment could then be judged longer than maxLines. So the same trailing "\n" stripping moves ahead of the first createLayout call.

After that, if layout.getLineCount() exceeds maxLines, the text is cut at layout.getLineEnd(maxLines - 1) and trailing whitespace is removed. That end usually includes the line's newline or a break space. I trim with the same rule String.trim uses on the end, characters up to ' ', so the behaviour matches the old content.trim(). A non-breaking space is not stripped, just as before.

Then the fitting loop runs. It measures the cut text with "..." and expandLink appended and deletes one character per pass until the result fits maxLines lines, stopping when the text is empty. This is the old loop, but on drawn text. The measured sequence is a SpannableStringBuilder holding the content, "...", and expandLink with its span. Before, string concatenation turned expandLink into plain text. Either way the label text is the same.

Deleting one char at a time on rendered text raises one edge that matters for comments: emoji. If the last char is the low half of a surrogate pair, deleting only it leaves a lone high surrogate, which draws as a replacement glyph. The loop therefore deletes both halves when the last two chars form a pair. Trailing whitespace is trimmed after each deletion so that "..." never sits after an ordinary space.

The rest of setCloseText keeps working unchanged on the result: "..." is appended only when showExpand is true, the first headLength characters are greyed with the existing clamp, the whole body gets the onCloseClick span, and expandLink is appended after setText. headLength was always an offset into rendered text, because the grey span is applied to the parsed SpannableString. So the greyed head now lines up with text that was also measured in rendered units. fullText is still the unparsed HTML, so onExpandClick re-renders from the same source as before.

countOccurrences is no longer needed by setCloseText. It is public, though, and other code may call it, so it stays untouched. createLayout keeps its signature, and only its doc comment changes, since it now measures rendered text rather than HTML. The file header comment describes the old raw-source measurement and the "&nbsp;" rule, so it has to be rewritten. So does the inline comment that says all measuring happens on the raw source.

setExpandText also measures raw HTML. It builds fullLayout and closeLayout from the same expandText with the same width and paint, so their line counts are always equal. The append("\n") guarded by closeLayout.getLineCount() > fullLayout.getLineCount() can never run. Even if it did, the setText right after it would discard it. The two layouts are raw-markup measurements that influence nothing, so they go along with the dead branch. The visible result of setExpandText is unchanged. One side effect: it no longer builds a StaticLayout at all. The activities call setExpandText and then setCloseText on the same description, right after setLayoutWidth with the view's width. An early call with a zero width therefore no longer hits a negative layout width in setExpandText. setCloseText still measures, and still needs a sensible layoutWidth as documented.

Beyond the examples above, there is one more case to trace. For "<p>short text</p>" with maxLines 5, the parsed text after stripping is "short text", one line, and nothing is cut. Under the old lines, the source is also short, so both agree. The difference shows with a two-line comment carrying several long link hrefs. Its rendered layout has two lines, so no label appears now. Its source layout may have more than five lines, so the old code would cut it.

A test should pin several things. Text whose markup is long but whose rendered text fits shows no label and no "...". A cut that would fall inside "&amp;" or a tag renders clean text. With maxLines 5 and several "&nbsp;", the collapsed view occupies five lines, label included, rather than fewer. A closing block tag at the end of the text does not add a line. An emoji at the cut boundary is never split into half a surrogate pair.

@@ -1,10 +1,11 @@
 /*
  * Renders an HTML comment cut to a line limit, followed by an ellipsis and a tappable expand
- * label, and re-renders the full HTML when that label is tapped. setCloseText measures the raw
- * HTML string with a StaticLayout at the content width. It cuts the string at the end of the last
- * allowed line, moves the cut back one line per "&nbsp;", then drops one character at a time until
- * the text plus "..." plus the label fits. The cut text is parsed, trailing newlines are stripped,
- * the first headLength characters are greyed and the whole body gets a click span. setLayoutWidth
+ * label, and re-renders the full HTML when that label is tapped. setCloseText parses the HTML
+ * first, strips the trailing newlines that block tags produce, and measures the rendered text with
+ * a StaticLayout at the content width. It cuts the rendered text at the end of the last allowed
+ * line, drops trailing whitespace, then drops one character at a time until the text plus "..."
+ * plus the label fits. Because only rendered text is cut, tags and entities are never split. The
+ * first headLength characters are greyed and the whole body gets a click span. setLayoutWidth
  * and setHeadContentLength must be called before setCloseText, because it reads both.
  */
 package com.dravator.basic.core.widget.comment;
@@ -115,50 +116,39 @@
         // TextView returns -1 when the limit was not set as a line count, and in that case nothing
         // is cut.
         int maxLines = getMaxLines();
-        StringBuilder builder = new StringBuilder(this.fullText);
-        String content = builder.toString();
+        // Parsing happens before any measuring, so every layout below sees the text that is
+        // actually drawn rather than the HTML source with its tags and entities.
+        SpannableStringBuilder span = (SpannableStringBuilder) Html.fromHtml(this.fullText);
+        // Removes trailing newlines that closing block tags produce before measuring, so that they
+        // neither count as extra lines nor push "..." and the label below the last line of text.
+        while (span.toString().endsWith("\n")) {
+            span = span.replace(span.length() - 1, span.length(), "");
+        }
         if (maxLines != -1) {
             // 创建目标计算文本的Layout
-            Layout layout = createLayout(content);
+            Layout layout = createLayout(span);
             if (layout.getLineCount() > maxLines) {
                 showExpand = true;
-                // 找到截取后的位置
-                int lineWidth = layout.getLineEnd(maxLines - 1);
-                if (lineWidth < content.length()) {
-                    content = content.substring(0, lineWidth).trim();
+                // 找到截取后的位置：最后一个允许显示的行的末尾
+                int lineEnd = layout.getLineEnd(maxLines - 1);
+                if (lineEnd < span.length()) {
+                    span.delete(lineEnd, span.length());
                 }
-                // 每出现一个&nbsp;，截取位置提前一行
-                int subLineWidth = layout.getLineEnd(Math.max(0, maxLines - (countOccurrences(content, "&nbsp;") + 1)));
-                if (subLineWidth < content.length()) {
-                    content = content.substring(0, subLineWidth).trim();
+                trimTrailingWhitespace(span);
+                // 再计算一次，看加上省略号和“展开”后是否多出一行
+                // Drops one trailing character per pass until the measured text fits in maxLines;
+                // an empty text ends the loop.
+                while (span.length() > 0 && createLayout(withEllipsisAndLink(span)).getLineCount() > maxLines) {
+                    // 采用递减方式找到一种合适的方式，不拆开代理对（如表情符号）
+                    int end = span.length();
+                    int start = end - 1;
+                    if (start > 0 && Character.isLowSurrogate(span.charAt(start)) && Character.isHighSurrogate(span.charAt(start - 1))) {
+                        start--;
+                    }
+                    span.delete(start, end);
+                    trimTrailingWhitespace(span);
                 }
-                // Recounted on the already shortened text, which may now hold fewer "&nbsp;".
-                int lineWidth1 = layout.getLineEnd(Math.max(0, maxLines - (countOccurrences(content, "&nbsp;") + 1)));
-                // 再计算一次，看多出一行没有
-                Layout layout1 = createLayout((lineWidth1 < content.length() ? content.substring(0, lineWidth1).trim() : content) + "..." + expandLink);
-                // Drops one trailing character per pass until the measured text fits in maxLines;
-                // an empty content ends the loop.
-                while (layout1.getLineCount() > maxLines) {
-                    int endPosition = content.length() - 1;
-                    if (endPosition == -1) {
-                        break;
-                    } else {
-                        // 采用递减方式找到一种合适的方式
-                        content = content.substring(0, endPosition);
-                        layout1 = createLayout(content.trim() + "..." + expandLink);
-                    }
-                }
-                // 最后再分别将前后的空格去掉
-                content = content.trim();
             }
-        }
-        // Parsing happens only after cutting, so all the measuring above was done on the raw HTML
-        // source, not on the rendered text.
-        SpannableStringBuilder span = (SpannableStringBuilder) Html.fromHtml(content);
-        // Removes trailing newlines that closing block tags produce, so that "..." and the label
-        // stay on the last line of text.
-        while (span.toString().endsWith("\n")) {
-            span = span.replace(span.length() - 1, span.length(), "");
         }
         // 只有内容被截断了，才追加一个省略号，否则不需要追加
         if (showExpand) {
@@ -193,8 +183,6 @@
      */
     public void setExpandText(String expandText) {
         fullText = normalizeAlign(expandText);
-        Layout fullLayout = createLayout(expandText);
-        Layout closeLayout = createLayout(expandText);
 
         SpannableStringBuilder span = (SpannableStringBuilder) Html.fromHtml(fullText, Html.FROM_HTML_MODE_LEGACY);
         // As in setCloseText, only trailing newlines produced by block tags are removed.
@@ -207,9 +195,6 @@
         if (headLength > 0)
             spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), 0, headLength, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new BaseFragmentAdapter(getContext(), this::onExpandedClick, R.color.comment_content_color), 0, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        if (closeLayout.getLineCount() > fullLayout.getLineCount()) {
-            append("\n");
-        }
         setText(spannableString);
         setMovementMethod(LinkMovementMethod.getInstance());
     }
@@ -241,12 +226,38 @@
     /**
      * 根据宽度创建测量的Layout
      *
-     * @param content Html
+     * @param content 已解析、将被显示的文本（不是Html源码）
      */
     public final Layout createLayout(CharSequence content) {
         // Measures at layoutWidth minus horizontal padding, for example 720 with 24 on each side
         // gives 672, using the view's paint and line spacing and no extra font padding.
         return new StaticLayout(content, getPaint(), layoutWidth - getPaddingLeft() - getPaddingRight(), Layout.Alignment.ALIGN_NORMAL, getLineSpacingMultiplier(), getLineSpacingExtra(), false);
+    }
+
+    /**
+     * 删除文本末尾的空白字符（与String.trim()对末尾的处理相同）
+     *
+     * @param text 被处理的文本，原地修改
+     */
+    private void trimTrailingWhitespace(SpannableStringBuilder text) {
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        text.delete(end, text.length());
+    }
+
+    /**
+     * 构造用于测量的文本：内容 + 省略号 + “展开”
+     *
+     * @param content 已截断的显示文本
+     * @return 待测量的文本
+     */
+    private CharSequence withEllipsisAndLink(CharSequence content) {
+        SpannableStringBuilder measured = new SpannableStringBuilder(content);
+        measured.append("...");
+        measured.append(expandLink);
+        return measured;
     }
 
     /**
